The masked chat card sits at the top of the screen like a system notification, but it cannot be flicked away like one. A tap anywhere on it accepts the chat, and the only way to refuse by hand is to hit the close button. Worse, a finger that slides up and lifts while still on the card counts as a tap, so someone trying to push the card away accepts the chat instead. Let users swipe the card up to close it without accepting. A short upward drag should settle back and accept nothing. Taps should work as they do now.

The card has two outcomes by hand today. The close button only dismisses it, and a tap on the card root or the chat button asks the server to accept the chat. containerRoot carries the same click listener as chattingView, so nearly the whole surface means yes. For something that drops in from the top of the screen, that is a lopsided target: the gesture people know from system notifications, pushing the card back up, has no meaning here.

It is more than a missing nicety, because of how a clickable View treats movement. A press stays a press for as long as the finger remains within the view's bounds plus a small margin, and lifting there performs the click. Nothing in the listeners set up for the card looks at distance travelled. So an upward push that ends on the card is delivered as a click on containerRoot, and the accept request goes out for a user who wanted the opposite.

The need is therefore twofold: recognise an upward drag, and make sure that the same touch can no longer become a click. Closing the card on release without cancelling the press would still leave the click to fire, so the second half matters as much as the first.

I considered a touch listener on containerRoot. It only receives events that its children do not take, and chattingView has a click listener of its own, so a swipe starting on the chat button would never reach it. The dialog's dispatchTouchEvent receives every touch before any view does, which makes it the right place: one handler covers the root, the chat button and the close button alike. A GestureDetector would report flings, but I also want the card to follow the finger and to settle on release, and it has no callback for the end of a slow drag, so I would be handling the up event myself anyway.

The recognition rule is small. On the down event I store the raw coordinates. On each move I compute the upward distance, and the drag starts once that distance exceeds the platform's touch slop and is also larger than the sideways distance. At that moment the views get a copy of the event turned into ACTION_CANCEL, which drops the pressed state, and everything after it is consumed by the dialog. I use raw coordinates because they do not depend on where the card itself has been moved to.

While the drag lasts, containerRoot is translated by the finger's offset, capped at zero so that it never slides below its resting place. On release, a distance of at least 24dp closes the card, and anything less animates it back over 150 ms. If the system cancels the gesture, I treat it as a distance of zero, so the card returns instead of closing on a touch that the user never finished.

Take a screen with density 3, where the usual 8dp slop is 24 px and the closing distance is 72 px. A finger goes down at raw y 300 and lifts at 180, still on the card, with little sideways movement. Under the present code that is a click, and the chat is accepted. With the new handling the drag begins after 24 px, the click is cancelled, the final distance is 120 px, and the card closes with no accept request.

If the finger only goes from 300 to 260 on the same screen, the distance is 40 px. Today that also accepts the chat. Afterwards it is past the slop but short of 72 px, so the card slides back to its place and nothing is sent. A wobble of 10 px stays under the slop, the events pass through to super.dispatchTouchEvent untouched, and it remains a tap exactly as before. Sideways and downward drags also keep going to the views as they do now, because I only want to claim the one direction that has a clear meaning.

Closing goes through the same dismiss() that the reply handler and the timer use, so there is no second way for the window to go away. I leave the countdown running during a drag: if it ends while the finger is down, the card closes, which is what the user was heading for anyway. I send no click tracking for a swipe, in line with the close button, which only dismisses the card. A swipe after a tap does not call back an accept already on its way; its reply is still handled, just as after the close button.

Two limits are worth stating. The handler follows the first pointer, so lifting that finger while a second one rests on the card can make the distance jump; for a card this short-lived I accept that. A closed card also keeps its translation, which would matter only if the same dialog were shown again. MaskedPopHelper constructs a new dialog and then shows it, so each card starts at rest. The constructor, show and bindData keep their signatures, and that helper needs no change.

Two comments would become false. The class description names the close button as the plain way to dismiss the card, and the note in the success branch says that a card with an empty schema stays until the timer runs out or the close button is tapped. Both have to mention the swipe.

A test should send touch sequences to the dialog and check the click listener and the showing state. A long upward drag closes the card without a click, from the root and from the chat button. A short one leaves it open, back at translation zero, also without a click. A still tap clicks once. A mostly horizontal move never shifts the card, and a cancelled drag leaves it open. The boundary deserves its own case too: a release at exactly the closing distance closes the card.

@@ -6,7 +6,7 @@
  * show plays a sound and vibrates. Tapping the card or its chat button asks the server to accept
  * the chat. On success it opens the bean's schema link; on failure it shows the error as a toast.
  * The dialog closes in both cases, except when a successful reply has no link. The close button
- * only dismisses the card.
+ * only dismisses the card, and so does swiping the card up.
  */
 package com.seldato.fujinmoai.push.globaltip;
 
@@ -16,7 +16,9 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
 public class MaskedMsgPushDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * How far up, in dp, the card has to be when the finger lifts for the swipe to close it.
+     */
+    private static final float SWIPE_DISMISS_DISTANCE_DP = 24.0F;
+    private static final long SWIPE_BACK_DURATION_MS = 150;
+
+    /**
      * Passed to every PatchProxy check in this class and in its reply callback, together with an
      * id for each method.
      */
@@ -76,6 +84,13 @@
     private Context context;
     private View containerRoot;
     private SimpleDraweeView rewardBgView;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from the moment a touch is recognised as an upward swipe until that touch ends.
+     */
+    private boolean swipingUp;
 
     public MaskedMsgPushDialog(Context context) {
         super(context, R.style.inKe_msg_push_dialog);
@@ -129,6 +144,7 @@
         // The root container shares the chat button's click path in onClick, so a tap anywhere on
         // the card accepts the chat.
         containerRoot.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void bindData(MaskedDialogBean dialogBean) {
@@ -227,6 +243,65 @@
         }
     }
 
+    /**
+     * Sees every touch before the views do, so a swipe works from any part of the card, buttons
+     * included. Touches that are not an upward swipe are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float distanceUp = downRawY - ev.getRawY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                swipingUp = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipingUp && distanceUp > touchSlop
+                        && distanceUp > Math.abs(ev.getRawX() - downRawX)) {
+                    beginSwipe(ev);
+                }
+                if (swipingUp) {
+                    // The card follows the finger but never goes below its resting place.
+                    containerRoot.setTranslationY(Math.min(0F, -distanceUp));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipingUp) {
+                    finishSwipe(distanceUp);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipingUp) {
+                    finishSwipe(0F);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void beginSwipe(MotionEvent ev) {
+        swipingUp = true;
+        containerRoot.animate().cancel();
+        // The pressed view gets a cancel, so lifting the finger does not count as a tap on it.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishSwipe(float distanceUp) {
+        swipingUp = false;
+        if (distanceUp >= DimensionUtils.dp2px(getContext(), SWIPE_DISMISS_DISTANCE_DP)) {
+            dismiss();
+        } else {
+            containerRoot.animate().translationY(0F).setDuration(SWIPE_BACK_DURATION_MS).start();
+        }
+    }
+
     private void startVibration() {
         ObscureClassHelper.obscure1("ktiiqb1_1774995039721");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 60061, new Class[0], Void.class).isSupported) {
@@ -279,7 +354,8 @@
                                         String schema = dialogBean.schema;
                                         // After a successful accept, the dialog closes only if a
                                         // link was opened. With an empty schema the card stays
-                                        // until the timer runs out or the close button is tapped.
+                                        // until the timer runs out, the close button is tapped or
+                                        // the card is swiped up.
                                         if (!TextUtils.isEmpty(schema)) {
                                             RouteUtils.openLinkCheckCert(context, schema);
                                             dismiss();
